The XLS info dialog loses its content when Android recreates it, for example on rotation. The dialog comes back, but the name, location, size and last-modified labels show only what the layout defines. Handing the model to the dialog again does not help once its view exists, because the labels are filled only once.

The dialog should keep showing the same file details after recreation, even if nobody supplies the model again. A model supplied while the dialog is on screen should appear immediately. First-time display, label wording and existing callers must stay as they are.

The dialog keeps its data in one plain field, mModel, and initView copies that field into four labels when onViewCreated runs. Nothing writes the field to saved state. When the FragmentManager recreates the dialog, it builds a fresh instance, so mModel is null, the let block in initView is skipped, and the labels keep whatever the layout defines. The user sees an info dialog without the information.

The second half of the problem is in setXLSInfoModel, which only assigns mModel. ShowDalbeVelActivity creates the dialog with the model already applied, and it also looks up an existing dialog by the tag "XLSInfoDialog" and passes selectedModel to it. That second call can only help if the view has not been created yet. If it comes later, the field changes and the labels do not. The file's header comment even states this limitation.

Both halves need an answer. Refreshing the labels in setXLSInfoModel alone would still leave the dialog blank whenever the activity has no selectedModel after recreation, which is probably the case if it does not save that value. Saving state alone would leave a newly supplied model invisible on an open dialog. So the dialog should remember what it shows, and it should also redraw when it receives a model.

For saved state, the obvious candidate is the XlsDataModel itself, but I would have to check whether it is Parcelable or Serializable, and I do not want to change the model for a dialog. Saving the raw fields is also awkward: size goes through div(1000) and date_added through toLong, so I would be tying the saved format to their exact types. The four finished strings are all the dialog needs, and a Bundle holds them without any new type. I therefore build a small Bundle of label texts from the model, show the labels from it, and store the same Bundle in onSaveInstanceState.

Priority between the two sources matters. A model that has been supplied must always win, and the restored texts are only a fallback while mModel is null. One helper, currentInfoLines, expresses that rule, and both initView and onSaveInstanceState use it. Because of this, a model that has been set is saved even if its view was never created. A restored dialog that is recreated a second time without a model also passes its texts on again. Restoring in onCreate rather than onViewCreated supports that last case, since it does not depend on the view.

The refresh in setXLSInfoModel has to be guarded. The usual caller sets the model right after construction, when viewBinding is an uninitialised lateinit property, and touching it would throw. Checking that the fragment's view is not null covers this, and it also covers the time after the view is destroyed. In both situations the method only stores the model, as today, and onViewCreated shows it later. With a live view the method now touches widgets, so it must run on the main thread; the activity's calls probably do already, but that is worth checking.

Take a model with name "budget.xls" and dataPath "/storage/emulated/0/Documents/budget.xls". On first display both versions show "File Name: budget.xls" and "Location: /storage/emulated/0/Documents/budget.xls". After a recreation in which no model is supplied, the present code finds mModel null and sets no label, while the new code reads the saved Bundle and shows the same two texts again. If a model named "sales.xls" is then passed to the visible dialog, the present code leaves the name label alone, and the new code changes it to "File Name: sales.xls".

The formatting expressions stay exactly as they are: a size of 250000 still reaches readableFileSize as 250. One consequence of saving finished text is that a date or size formatted before a locale change keeps its old form until a model is supplied again. I accept that, because the alternative is a blank dialog. A dialog that never had a model stores a null Bundle and still shows the layout's own text. The header comment and the comment on mModel both describe the old limits, so they have to change too.

Tests should launch the dialog with a model, recreate it without supplying one, and compare all four labels, then recreate it once more. Further cases should set a second model on a visible dialog, set a model before the view exists without a crash, and confirm that a supplied model takes precedence over restored texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, location, size and last-modified time of one XlsDataModel in a centered dialog
- * that the OK button closes. The caller must pass the model through setXLSInfoModel before the
- * view is created, because initView reads it only once, in onViewCreated. A model set later is not
- * shown.
+ * that the OK button closes. The caller passes the model through setXLSInfoModel, either before the
+ * view is created or, on the main thread, while the dialog is showing, which updates the labels.
+ * The label texts are kept in the saved state, so a recreated dialog shows them again even when no
+ * model is passed to it.
  */
 package com.prilaria.file.reader.alldocumentviewer.fragment
 
@@ -23,10 +24,16 @@
 class XLSInfoDialogFragment :  DialogFragment() {
     private lateinit var viewBinding: FragmentXlsInfoDialogBinding
     /**
-     * When this stays null, initView skips all fields and the labels keep whatever the layout
-     * defines.
+     * While this is null, the restored label texts are shown. Without those, the labels keep
+     * whatever the layout defines.
      */
     private var mModel: XlsDataModel? = null
+    private var restoredInfoLines: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredInfoLines = savedInstanceState?.getBundle(KEY_INFO_LINES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +53,11 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_INFO_LINES, currentInfoLines())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvOk.setOnClickListener {
@@ -56,20 +68,43 @@
 
     }
 
+    // A model that was passed in always wins over the texts restored from saved state.
+    private fun currentInfoLines(): Bundle? =
+        mModel?.let { createInfoLines(it) } ?: restoredInfoLines
+
+    private fun createInfoLines(model: XlsDataModel): Bundle = Bundle().apply {
+        putString(KEY_FILE_NAME, "File Name: ${model.name}")
+        putString(KEY_FILE_LOCATION, "Location: ${model.dataPath}")
+        // Size is divided by 1000 before readableFileSize formats it, and date_added is
+        // converted with toLong before getFormattedTime.
+        putString(KEY_FILE_SIZE, "Size: ${model.size.div(1000).readableFileSize()}")
+        putString(KEY_LAST_MODIFIED, "Last Modified: ${model.date_added.toLong().getFormattedTime()}")
+    }
+
     private fun initView() {
-        mModel?.let {
-                viewBinding.fileName.text="File Name: ${it.name}"
-                viewBinding.fileLocation.text="Location: ${it.dataPath}"
-                // Size is divided by 1000 before readableFileSize formats it, and date_added is
-                // converted with toLong before getFormattedTime.
-                viewBinding.fileSize.text="Size: ${it.size.div(1000).readableFileSize()}"
-                viewBinding.fileLastModified.text="Last Modified: ${it.date_added.toLong().getFormattedTime()}"
+        currentInfoLines()?.let {
+                viewBinding.fileName.text=it.getString(KEY_FILE_NAME)
+                viewBinding.fileLocation.text=it.getString(KEY_FILE_LOCATION)
+                viewBinding.fileSize.text=it.getString(KEY_FILE_SIZE)
+                viewBinding.fileLastModified.text=it.getString(KEY_LAST_MODIFIED)
 
         }
     }
 
     fun setXLSInfoModel(model: XlsDataModel) {
         this.mModel = model
+        // Without a view, viewBinding may not be set yet; onViewCreated shows the model later.
+        if (view != null) {
+            initView()
+        }
+    }
+
+    private companion object {
+        const val KEY_INFO_LINES = "info_lines"
+        const val KEY_FILE_NAME = "file_name"
+        const val KEY_FILE_LOCATION = "file_location"
+        const val KEY_FILE_SIZE = "file_size"
+        const val KEY_LAST_MODIFIED = "last_modified"
     }
 
 }
